When the sort-and-filter loading bar leaves the window in the middle of a poll and later comes back, its progress animation is dead. The bar stays at the value it had when it left until some later state push differs from it, although polling went on in the meantime. Users see a stalled loading state. The bar should pick up again on its return, at the point it would have reached had it stayed, and run to the end of the polling window. If the window ran out while it was away, the bar should simply be full. A finished poll must not start up again, and a state pushed while the view is away takes precedence.

The view owns one ObjectAnimator that drives the horizontal bar, and onDetachedFromWindow cancels it so that it does not go on updating a view that has left the window. That part is right. What is missing is the other half: nothing reacts when the same view instance is attached again, so the cancelled animator stays cancelled and the bar keeps the last value it was given.

The only other way back to life is setState, and its condition makes this worse. It rebuilds the animation only if the bar's progress or maximum differs from the request. A cancelled animator leaves the bar at some value, and a request that happens to match that value counts as nothing to do, even though nothing is moving. So the condition silently assumes that a bar with the right numbers also has a running animation, and detaching breaks that assumption.

Take a bar at 4000 of 10000 with polling still under way. The view is detached, the animator is cancelled, and 2500 ms later the view is attached again. Under the present lines the bar still reads 4000 and stays there. With the new behaviour the attach step computes 4000 plus 2500, sets the bar to 6500 and animates the remaining 3500 ms. If the view is away for 7000 ms instead, the sum of 11000 is capped at 10000, the bar is set to full, and no animation starts.

I need three pieces of state for this. The first is whether the latest state push said polling was finished, because the detach callback has no access to setState's arguments. The second is whether an animation was really cut short, and the third is the time at which that happened. The progress and the maximum need no copies, since the ProgressBar already holds both and cancelling the animator leaves its progress alone.

The finished flag has to be recorded on every setState call, not only when the animation is rebuilt. Otherwise a call that reports the end of polling with numbers equal to the bar's would leave a stale unfinished flag behind, and a later detach and attach would revive a poll that is over. I therefore set it beside the code that hides the loading label and indicator, outside the progress condition.

On detach, the order matters. I ask the animator whether it is running before I cancel it, because afterwards the answer is always no. The interruption is noted only if the animator is running and polling is unfinished. A quick fill for a finished poll that gets cut off is deliberately not resumed: there is no longer any polling for the bar to report, and bringing it back just to fill it would tell the user nothing.

For the resume itself I considered simply starting the cancelled animator again. That would replay its original range from the original start value over the original duration, so the bar would jump backwards and then finish late. Pausing on detach and resuming on attach would avoid the jump but leave the bar behind by the time spent away. Giving the existing animator a new range and a new duration solves both, and it keeps the interpolator and the listener that were attached when it was built. Building a fresh animator would mean repeating that setup or moving it out of setState, which is more movement than this needs.

For the clock I use SystemClock.uptimeMillis. Animations advance on uptime rather than on wall time, so a bar that was away lands where an undisturbed one would be, and a change of the device's date has no effect. The subtraction yields a long, so adding the progress to it cannot overflow an int, and the cast happens only after the result is capped at the maximum.

A state pushed while the view is away must win over the stored interruption. With different numbers, setState already rebuilds the animation; the new part is that it also clears the interruption, so the next attach does not add the missed time a second time. With equal numbers, today's condition would skip the rebuild, so I let a pending interruption count as a reason to rebuild too. A push of 4000 of 10000 onto a detached bar standing at 4000 then starts an animation, where today it does nothing. Away from an interruption the condition behaves as before.

The first attach needs no special handling. A state pushed before the view ever reaches a window starts its animation directly, and since no detach has happened the interruption flag is false, so the attach callback returns early. This matters because the hotels list fragment pushes an initial state of zero progress against its poll timeout, and that push probably happens around view creation. Neither fragment that drives this view has to change, as setState keeps its signature.

One thing to check by eye is the fade. The bar is probably faded out when its animation ends, including through a cancel, and faded in when one starts. If so, starting the retained animator brings the bar back into view by itself, and not starting it when the window has run out leaves the bar full and out of sight, as at the end of an ordinary poll. That is also why I skip the start in that case rather than run an animation of zero length.

Tests should pin the arithmetic and the guards with a controlled clock. Detaching at 4000 of 10000 and attaching 2500 ms later should give 6500 with the animation moving again; attaching after 7000 ms should give 10000 and nothing running. A finished poll that is detached and attached should stay still. A push made between the two should leave the attach step with nothing to do, both when its numbers differ from the bar's and when they match.

@@ -4,7 +4,8 @@
  * the end of a polling window. The constructors inflate the layout and cache the child views, and
  * callers then push the whole state in one setState call. One ObjectAnimator field is shared
  * across calls. Each change to the progress or the maximum cancels it and starts a new one, and
- * detaching from the window cancels it as well.
+ * detaching from the window cancels it as well. If polling was still going on at that moment,
+ * attaching the view again resumes the animation from the point it would have reached by then.
  */
 package net.brasaro.platform.view;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,20 @@
      * animator drives the bar at a time.
      */
     private ObjectAnimator mProgressAnimator;
+    /**
+     * Whether the latest setState call reported polling as finished.
+     */
+    private boolean mPollFinished;
+    /**
+     * True from the moment detaching cuts short the animation of an unfinished poll until the view
+     * is attached again or setState starts a new animation.
+     */
+    private boolean mProgressInterrupted;
+    /**
+     * SystemClock.uptimeMillis() at the moment of that interruption; only meaningful while
+     * mProgressInterrupted is true.
+     */
+    private long mInterruptedAtMs;
 
     private PluralUtil mPluralUtil;
 
@@ -91,6 +107,9 @@
             mDetailsText.setVisibility(GONE);
         }
 
+        // Remembered on every call, so that detaching knows whether there is a poll to resume.
+        mPollFinished = isPollFinished;
+
         //polling is done - hide loading indicator and label
         if (isPollFinished) {
             mLoadingText.setVisibility(GONE);
@@ -104,8 +123,13 @@
         // and -50 becomes 0.
         final int validatedCurrentProgress = Math.max(0, Math.min(currentProgressMs, maxProgressMs));
         // Rebuilds the animation only when the bar's current progress or maximum differs from the
-        // request.
-        if (mPollingHorizontalProgress.getProgress() != validatedCurrentProgress || mPollingHorizontalProgress.getMax() != maxProgressMs) {
+        // request, or when detaching cut the last animation short and the bar is standing still.
+        if (mProgressInterrupted
+                || mPollingHorizontalProgress.getProgress() != validatedCurrentProgress
+                || mPollingHorizontalProgress.getMax() != maxProgressMs) {
+            // This state replaces the interrupted one, so attaching has nothing left to resume.
+            mProgressInterrupted = false;
+
             // Max is set before progress so that the new progress is not clipped against an older,
             // smaller maximum.
             mPollingHorizontalProgress.setMax(maxProgressMs);
@@ -141,11 +165,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!mProgressInterrupted) {
+            return;
+        }
+        mProgressInterrupted = false;
+
+        // Polling went on while the view was away, so the bar moves on by the time it missed: 4000
+        // of 10000 becomes 6500 after 2500 ms off the window.
+        final int maxProgressMs = mPollingHorizontalProgress.getMax();
+        final long detachedMs = SystemClock.uptimeMillis() - mInterruptedAtMs;
+        final int resumedProgress = (int) Math.min(mPollingHorizontalProgress.getProgress() + detachedMs, maxProgressMs);
+        mPollingHorizontalProgress.setProgress(resumedProgress);
+
+        // If the polling window ran out in the meantime, the bar is left full and not animated.
+        if (resumedProgress < maxProgressMs) {
+            // The cancelled animator keeps its interpolator and listener, so only its range and
+            // duration are renewed.
+            mProgressAnimator.setIntValues(resumedProgress, maxProgressMs);
+            mProgressAnimator.setDuration(maxProgressMs - resumedProgress);
+            mProgressAnimator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the animator from going on updating a view that has left the window.
+        // Stops the animator from going on updating a view that has left the window. An unfinished
+        // poll is noted first, because a cancelled animator no longer counts as running.
         if (mProgressAnimator != null) {
+            if (!mPollFinished && mProgressAnimator.isRunning()) {
+                mProgressInterrupted = true;
+                mInterruptedAtMs = SystemClock.uptimeMillis();
+            }
             mProgressAnimator.cancel();
         }
 
